The document printing tests can pass while the screen is wrong. The list is judged by having four rows, so a photo standing in for a document goes unnoticed, and returning to the All tab is checked the same way. The row reader also says nothing when some rows are not laid out. In the preview test, loading is checked after a single pass of the main looper, and an earlier message could satisfy the print check. Make the tests establish which documents are listed, wait for loading to end, and show that the print button itself only asks for a page.

The setup waits for the adapter to report exactly four items and then hands the screen to the tests. The comment beside that wait explains which four files are meant and that photo.jpg must not be among them, but the condition cannot express any of that. It compares an item count with 4, so the most important fact about the screen, which files it lists, lives only in the comment.

The return to the All tab has the same weakness. After the Word, PDF and text tabs have been read by name, the last step falls back to comparing the item count with 4. If that tab came back with letter.doc, photo.jpg, plan.docx and report.pdf, the count would be 4 and the check would pass, although notes.txt is gone and a photo has taken its place. Comparing names gives a list that differs from the expected one at its second entry, and the failure shows both.

The wait also behaves badly in the opposite case. Suppose the photo is listed in addition to the four documents and all the rows arrive together. The count is 5, the condition for equality with 4 is false, and it stays false. The helper probably gives up after a time limit, which tells the reader that something is missing when in fact there is one row too many. Letting the wait end at four or more and then comparing names turns this into a direct mismatch with photo.jpg in it.

Relaxing the equality on its own would be a loosening, so the name comparison has to follow it immediately in the setup. Together the two are stricter than what stands there now: the list must have the right length and the right contents. Putting the comparison in the setup also means that the preview test starts from a verified list rather than from any four rows.

I considered putting the name comparison inside the wait itself. That would be compact, but a wrong list would then surface only as a wait that never succeeds, with no hint of what was on screen. Waiting for enough rows and asserting afterwards keeps the waiting and the judging apart, and the assertion message does the explaining.

For the expected value I want one list of the four names that both the setup and the All tab check use. The order of the full list is a separate matter. The Word tab already pins plan.docx before letter.doc, but nothing here states how all four are ordered, and I do not want to introduce a rule I have only guessed. So the full list is compared after sorting a copy of the names, while the three narrow tabs keep their on-screen order. A sorted list is better than a set here, because a document listed twice still makes a difference.

That calls for names() to return a list instead of one string joined with spaces. The joined form has a flaw of its own: a single row called "plan.docx letter.doc" and two rows with those separate names both read as the same text. With a list the first gives one element and the second gives two. The files stored today contain no spaces in their names, so the present expectations carry over directly, for example from "report.pdf" to a list holding only that name.

The reader has a second gap. It loops over the child views of the recycler, and its comment admits that only laid-out rows are read and declares that to be enough. Nothing verifies it. With an adapter of two items and one child view, it returns one name, and a test expecting one name passes. I want it to compare the number of child views with the adapter's item count before reading, so that a partial layout is a clear failure. For four short rows the layout should be tall enough, which the existing comment already relies on.

Binding each adapter position by hand would avoid depending on layout altogether. I prefer not to, because it would read views made for the test instead of the rows a user gets. The count comparison is smaller and keeps the reader looking at the real rows.

In the preview test, the main looper is idled once and the loading bar is then expected to be gone. If opening the file happens on a background thread, which is likely for this kind of work, its result may not have been posted when that single pass runs. The bar would still be visible and the test would fail for reasons of timing only. Waiting until the bar is gone removes that dependence. I keep the idle call and both visibility assertions, so the only difference is that the test allows the work to finish before judging it.

The print check depends on the latest toast being the one that asks for a page. It never establishes that the toast came from the button. If opening the preview or connecting the printer had already shown that same text, the condition would be true before the click did anything. Clearing the recorded toasts after the printer is connected and just before the click ties the message to the press. With an empty record the latest text is null, so the wait can only succeed on something shown afterwards.

The same step claims that the press is refused because no page was chosen, yet only the message is checked. A button that showed the message and went on to a print screen would pass. After the toast appears I want to check that no started activity is queued. The queue has to be emptied before the click, since anything the preview started while opening would otherwise be blamed on the button. Taking intents until there are none uses a call the test already makes.

The comments have to follow. The file header says that the setup waits for four rows, and it should say that the listed names are checked. The reader's comment must drop the joining and trimming and describe the row count comparison. The photo comment should say that the photo has no row, since counting is no longer what decides the matter. New imports are needed for the list types, the sorting and the null assertion.

None of this alters the stored files, the tabs that are pressed or the screens that are opened. What it pins down is narrow: exactly these four documents at the start and again under All, the exact names in each tab, a loading bar that does go away, and a print press that produces its own request for a page and starts nothing. I leave the order of the full list open on purpose, and a later test can fix it once the intended rule is settled.

@@ -1,14 +1,15 @@
 /*
  * Checks that the tool tab's document printing lists stored documents and opens them for preview.
  * The setup seeds the device storage with four documents and a photo, builds DocPrintActivity, and
- * waits until its list holds four rows, leaving the result in `docs`. Each test then works from
- * that screen. One test taps the filter tabs and reads row names. The other opens the PDF into
- * OfficePreviewActivity, where page rendering fails on this host, so printing only asks the user
- * to select a page.
+ * checks that its list names exactly those documents, leaving the result in `docs`. Each test then
+ * works from that screen. One test taps the filter tabs and reads row names. The other opens the
+ * PDF into OfficePreviewActivity, where page rendering fails on this host, so printing only asks
+ * the user to select a page and starts no other screen.
  */
 package com.caldalio.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +58,12 @@
      * give the expected toast text.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The names of the documents the setup stores, sorted, to compare with `sortedNames()`. The
+     * photo is missing here because the screen must not list it.
+     */
+    private static final List<String> STORED_DOCUMENTS =
+            Arrays.asList("letter.doc", "notes.txt", "plan.docx", "report.pdf");
     private DocPrintActivity docs;
 
     /**
@@ -92,8 +103,11 @@
 
         docs = Robolectric.buildActivity(DocPrintActivity.class, new Intent(app, DocPrintActivity.class)).setup().get();
         // Four rows come from notes.txt, report.pdf and letter.doc out of the media index, plus
-        // plan.docx found on disk; photo.jpg is the fifth stored file and is not counted.
-        Screens.waitFor(() -> list().getAdapter().getItemCount() == 4);
+        // plan.docx found on disk; photo.jpg is the fifth stored file and must have no row. The
+        // wait also ends on a longer list, so that a row too many is reported by its name below
+        // and not as a wait that never ends.
+        Screens.waitFor(() -> list().getAdapter().getItemCount() >= STORED_DOCUMENTS.size());
+        assertEquals(STORED_DOCUMENTS, sortedNames());
     }
 
     private RecyclerView list() {
@@ -101,17 +115,30 @@
     }
 
     /**
-     * Lays the list out so that its rows are created, then joins each row's name with single
-     * spaces; `trim` drops the trailing space. Only the rows laid out on screen are read, which is
-     * enough for these few files.
+     * Lays the list out so that its rows are created, then reads each row's name in the order the
+     * list shows them. Only the rows laid out on screen can be read, so their number is first
+     * compared with the adapter's: a row left out of the layout fails here and is not silently
+     * missing from the result.
      */
-    private String names() {
+    private List<String> names() {
         Screens.layout(list());
-        StringBuilder names = new StringBuilder();
+        assertEquals("rows laid out", list().getAdapter().getItemCount(), list().getChildCount());
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list().getChildCount(); i++) {
-            names.append(((TextView) list().getChildAt(i).findViewById(R.id.tv_name)).getText()).append(' ');
+            TextView name = list().getChildAt(i).findViewById(R.id.tv_name);
+            names.add(name.getText().toString());
         }
-        return names.toString().trim();
+        return names;
+    }
+
+    /**
+     * The same names sorted, for checks on which documents are listed and not on their order. A
+     * document listed twice still appears twice.
+     */
+    private List<String> sortedNames() {
+        List<String> sorted = names();
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Test
@@ -120,15 +147,15 @@
         Screens.click(docs.findViewById(R.id.layoutWord));
         // Both Word formats land in one tab, .docx and .doc alike, in the order the list shows
         // them.
-        assertEquals("plan.docx letter.doc", names());
+        assertEquals(Arrays.asList("plan.docx", "letter.doc"), names());
         Screens.click(docs.findViewById(R.id.layoutPdf));
-        assertEquals("report.pdf", names());
+        assertEquals(Collections.singletonList("report.pdf"), names());
         Screens.click(docs.findViewById(R.id.layoutText));
-        assertEquals("notes.txt", names());
+        assertEquals(Collections.singletonList("notes.txt"), names());
         Screens.click(docs.findViewById(R.id.layoutAll));
-        // Going back to the All tab restores all four rows, so the filtering only ever narrows the
-        // list.
-        assertEquals(4, list().getAdapter().getItemCount());
+        // Going back to the All tab restores the same four documents and not just any four rows,
+        // so the filtering only ever narrows the list.
+        assertEquals(STORED_DOCUMENTS, sortedNames());
     }
 
     @Test
@@ -149,12 +176,23 @@
         // Android's PdfRenderer (pdfium) has no implementation on this host: opening the file fails,
         // the preview stops loading and shows no pages to choose
         ShadowLooper.idleMainLooper();
+        // The file may be opened in the background, and its failure may then reach the main looper
+        // only after the pass above, so the checks wait for the loading bar to go.
+        Screens.waitFor(() -> preview.findViewById(R.id.doc_bar_loading).getVisibility() == View.GONE);
         assertEquals(View.GONE, preview.findViewById(R.id.doc_bar_loading).getVisibility());
         assertEquals(View.GONE, preview.findViewById(R.id.select_page_layout).getVisibility());
         // With a printer connected, the print button reaches the page check, which refuses because
         // no page was chosen.
         printerConnected();
+        // Toasts and activities from before the click are discarded, so that what is found
+        // afterwards comes from the print button.
+        ShadowToast.reset();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
         Screens.click(preview.findViewById(R.id.image_right));
         Screens.waitFor(() -> app.getString(R.string.please_select_page).equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal is all that happens: no print screen is started behind the message.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
